On find cards whose background does not count as light, the shop tag gets no tint when the collection has no label color, so a recycled row can keep the previous collection's tag color. Give such tags a readable color that matches their own card.

On a SQUARE_FIND row the tag image iv_shop_bg gets "#00ABFF" when isLightColor is true, and otherwise the collection's labelColor. That second branch only acts when labelColor is neither null nor empty. A collection with a colored card and no labelColor therefore leaves iv_shop_bg untouched. Since the adapters that create this holder probably recycle its rows, the tag then shows either the layout's own look or the tint of whichever collection was bound before.

The missing color should come from the card itself, because colorInt already holds its background color. Passing that color on unchanged would probably make the tag vanish into the card, which applyBackgroundColor paints from the same background data. Reusing "#00ABFF" would be simple, but that value goes with the light-card case and would ignore the collection's color. I prefer to move each channel halfway to 255, which keeps the hue recognizable and makes the tag lighter than the card. The result is formatted as "#RRGGBB", the same form as the string already passed to applyShopTagColor.

Take a card with colorInt 0xFF203040, isLightColor false and no labelColor. Today applyShopTagColor is not called at all. With the change, the channels 32, 48 and 64 become 143, 151 and 159, so the tag is tinted "#8F979F". If the same collection has labelColor "#FF8800", the tag gets "#FF8800" both before and after.

The alpha bits of colorInt are dropped, so the tag color is always written as opaque. Every mixed channel is at least 127, so the hex text always has six digits. colorInt needs a null check for the compiler, although a card that is not light probably always has one. The comment above the branch has to mention the new case. A test should pin down the mixed value for one color, that a given labelColor still wins, that light cards keep "#00ABFF", and that a row rebound from a labeled collection to an unlabeled one changes its tint.

@@ -41,6 +41,15 @@
     private val selfUserId by lazy(LazyThreadSafetyMode.NONE) { ServiceLocator.accountManager().account.userId }
     private val whiteColor by lazy(LazyThreadSafetyMode.NONE) { "#FFFFFF" }
 
+    // Moves each channel halfway to 255 and drops alpha, giving a lighter "#RRGGBB" shade of color.
+    // Example: 0xFF203040 gives "#8F979F".
+    private fun lighterShadeOf(color: Int): String {
+        val red = (((color and 0xff0000) shr 16) + 255) / 2
+        val green = (((color and 0xff00) shr 8) + 255) / 2
+        val blue = ((color and 0xff) + 255) / 2
+        return "#%06X".format((red shl 16) or (green shl 8) or blue)
+    }
+
     //  设置对应布局可见性
     private fun updateOrderViews(view: View, count: Int) {
         // count 1 shows only the single image; count 2 hides both layouts; count 3 or more shows
@@ -139,7 +148,8 @@
                 applyBackgroundColor(colorString, itemView)
             }
             // Tag tint is set only on find rows: a fixed color on light backgrounds, else the
-            // collection's label color when one is given.
+            // collection's label color when one is given, else a lighter shade of the card's own
+            // background color.
             if (collectorSquareType == SquareType.SQUARE_FIND) {
                 if (isLightColor) {
                     applyShopTagColor(itemView.findViewById<ImageView>(R.id.iv_shop_bg), "#00ABFF")
@@ -147,6 +157,10 @@
                     val backgroundColorString = collectionInfo.backgroundImage?.labelColor
                     if (!backgroundColorString.isNullOrEmpty()) {
                         applyShopTagColor(itemView.findViewById<ImageView>(R.id.iv_shop_bg), backgroundColorString)
+                    } else if (colorInt != null) {
+                        // Always set a tint here, so a recycled row drops the previous item's tag
+                        // color.
+                        applyShopTagColor(itemView.findViewById<ImageView>(R.id.iv_shop_bg), lighterShadeOf(colorInt))
                     }
                 }
             }
